The records tab test only checks the first three rows and the last row of the paged list. A page that repeats a record, skips one or shuffles the middle rows at the break between page one and page two would still pass. Nothing checks that the second tab opens the same detail as the first tab for the same record. The test should pin the complete newest-first order of all twelve rows. It should also cover the unseeded list, and show that tapping a record in either tab opens the detail for the same record id.

The existing test seeds ten records for user 2, with commit times from 1700000001 to 1700000010. It opens the records tab as user 1 and waits for ten rows. It then scrolls until twelve rows are present. After that it checks only two things about order: the first three rows, through subList(0, 3), and that row 11 is 班前检查1. Rows 3 through 10 are never compared. Those are exactly the rows around the break between the first page of ten and the second page.

The paging code can go wrong in a few ways that keep the count at twelve. It could repeat the tenth row at the top of page two, which would push one record out of the list. It could skip a row. Or it could sort the second page on its own so the order breaks at the join. Take a duplicated 班前检查3 that displaces 班前检查2. The list still has twelve entries, the first three are right and row 11 is still 班前检查1, so the present assertions pass. A full comparison against the expected list catches it at position 10.

I want a full equality check, not a loop of pairwise time comparisons. The rows are plain titles from Screens.rows, and the titles already encode the seeded order. The expected list is easy to build. It starts with the two earlier records, in the order the current subList assertion already gives them. Then comes 班前检查10 down to 班前检查1, built with a loop counting down from 10 to 1. That yields twelve strings. Comparing this against rows checks order, completeness and absence of duplicates at once. It also subsumes the subList check, so that line gives way to the stricter one. I leave the separate check of rows.get(11) in place. I extend the comment above it to say the seeded records follow from newest down with no repeats across the page break. The loop needs ArrayList, which is not imported yet, so that import comes with it.

The second gap is the tap. The test clicks the 脚手架作业人员未系安全带 row in the first tab and checks the started intent's target and record_id. The second tab's single record is read but never tapped. If the second tab's adapter bound a different id, or the wrong click handler, no test would notice. I do not know the numeric id of the 二号仓库货架未固定，存在倾倒风险 record. Only the 脚手架 record is stated to carry id 2. So I will not hard-code an id. The new case taps the same record in both tabs and asserts that the two intents carry the same record_id. It also asserts that the id is not null. And it asserts that the id is not "2", so a constant or a wrong row's id cannot make the match pass.

Clicking a row, reading the next started activity and checking that it targets RecordDetailActivity is now needed three times. So I pull it into a small static helper next to list. It takes the activity, a list and a title, performs the click through Screens.row, checks the component class name and returns the intent. The existing test's tail then calls it. Its record_id assertion and the comment about id 2 stay as they are. The helper is static and package-visible like list, so sibling tests in this package could use it too. Nothing about list itself changes. Its callers, which ask for pages 0, 1 and 2, get the same RecyclerView as before.

The new case seeds nothing, so it also covers the tab's state before any paging. TestServer.reset runs before each test. From the existing comment, user 1 may see exactly two earlier records. So I wait for two rows in the first tab and compare them to the same two titles in the same order. In the second tab I wait for its one row. Because two rows sit well under a page of ten, this also checks that a short first page is shown in full without any scrolling.

One detail is intent ordering. shadowOf(main).getNextStartedActivity pops the started intents in order. So clicking in the first tab and reading, then clicking in the second tab and reading, gives each intent to the right caller. Clicking in the second tab while the first tab is the visible page should be fine. performClick invokes the listener directly, and list already reaches the second tab's view the same way. That the row's listener starts the activity through the hosting activity is probably true, since the existing assertion already depends on it.

The header comment at the top describes one scenario with ten records seeded for user 2. With a second case that seeds nothing, that is no longer accurate. I rewrite it to say what each case checks: the full order across the page break in the seeded case, and the unseeded list plus the matching detail from both tabs in the new one. The two new assertions, assertNotEquals and assertNotNull, need static imports next to assertEquals.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen's records tab. Ten records by user 2 are seeded, user 1 opens the tab, and
- * the lists of the child fragments that the RecordFragment hosts are read. The test checks paging
- * by ten, newest-first order, the second tab's single record and the detail intent a tap starts.
+ * Tests the main screen's records tab. User 1 opens the tab, and the lists of the child fragments
+ * that the RecordFragment hosts are read. With ten records by user 2 seeded, one case checks paging
+ * by ten, the complete newest-first order across the page break, the second tab's single record and
+ * the detail intent a tap starts. Without seeded records, another checks the short list and that
+ * tapping the same record in either tab opens the detail of the same record.
  */
 package com.ralsaza.video.record;
 
@@ -21,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,17 @@
         return tab.getView().findViewById(R.id.rv_common_list);
     }
 
+    /**
+     * Taps the row titled title in list and returns the intent the tap starts, after checking that
+     * the intent leads to RecordDetailActivity.
+     */
+    static Intent open(MainActivity main, RecyclerView list, String title) {
+        Screens.row(list, title).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabsPageTheRecordsTheUserMaySeeAndOpenTheDetail() throws Exception {
         // Commit times run from 1700000001 to 1700000010, so 班前检查10 is the newest of these and
@@ -71,18 +87,41 @@
             return Screens.rows(all).size() == 12;
         });
         List<String> rows = Screens.rows(all);
-        // Both earlier records are newer than the ten seeded here, so they lead the list.
-        assertEquals(Arrays.asList("脚手架作业人员未系安全带", "二号仓库货架未固定，存在倾倒风险", "班前检查10"), rows.subList(0, 3));
+        // Both earlier records are newer than the ten seeded here, so they lead the list; the seeded
+        // ones follow from the newest down, none repeated or skipped across the page break.
+        List<String> expected = new ArrayList<>(Arrays.asList("脚手架作业人员未系安全带", "二号仓库货架未固定，存在倾倒风险"));
+        for (int i = 10; i >= 1; i--) {
+            expected.add("班前检查" + i);
+        }
+        assertEquals(expected, rows);
         assertEquals("班前检查1", rows.get(11));
         // Page 1 is the second tab, expected to hold one record only.
         RecyclerView mine = list(main, 1);
         TestServer.await(() -> Screens.rows(mine).size() == 1);
         assertEquals("二号仓库货架未固定，存在倾倒风险", Screens.rows(mine).get(0));
 
-        Screens.row(all, "脚手架作业人员未系安全带").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(main, all, "脚手架作业人员未系安全带");
         // The tapped record is seeded with id 2, and the intent carries it as record_id.
         assertEquals("2", next.getStringExtra("record_id"));
     }
+
+    @Test
+    public void bothTabsOpenTheSameDetailForTheSameRecord() throws Exception {
+        MainActivity main = Screens.recordTab("1");
+
+        // Without seeded records the first tab holds only the two earlier records user 1 may see,
+        // newest first, and the second tab its single record.
+        RecyclerView all = list(main, 0);
+        TestServer.await(() -> Screens.rows(all).size() == 2);
+        assertEquals(Arrays.asList("脚手架作业人员未系安全带", "二号仓库货架未固定，存在倾倒风险"), Screens.rows(all));
+        RecyclerView mine = list(main, 1);
+        TestServer.await(() -> Screens.rows(mine).size() == 1);
+
+        Intent fromAll = open(main, all, "二号仓库货架未固定，存在倾倒风险");
+        Intent fromMine = open(main, mine, "二号仓库货架未固定，存在倾倒风险");
+        assertNotNull(fromAll.getStringExtra("record_id"));
+        assertEquals(fromAll.getStringExtra("record_id"), fromMine.getStringExtra("record_id"));
+        // Id 2 belongs to the other earlier record, so the match above is not a constant.
+        assertNotEquals("2", fromAll.getStringExtra("record_id"));
+    }
 }
